The indicator tests only ever switch the year one way, to 2016, and stop there. Nothing checks that a breakdown or people screen opened from a row is asked for the year and county the parent screen shows, before or after a year change. Nothing checks that going back to 2017 shows the first year's rows again rather than staying on 2016 or piling rows on top. The guarantee test checks the area code of only one of its six lists. These paths should be covered so that a screen asking for the wrong year or area fails a test.

The overview test picks 遵义市, reads the 桐梓县 row, opens the three breakdowns from that row, and at the very end switches the overview to 2016 with year(a, 3), waiting for the jinzhun column to read "13.22". That is where it stops. The three breakdown screens are opened while the overview is on 2017, and their intents go straight into open() without anyone looking at them. If the overview forgot its year when building a row's intent, or always sent "2017", the test could not tell.

The existing tests show which extras matter. The stale-token test builds a JingZhunPersonActivity with putExtra("year", "2017") and putExtra("code", 520322000000L), and the comment there ties that code to 桐梓县. So the people screen reads a string "year" and a long "code", and the identification row for 桐梓县 should carry exactly 520322000000L. The town breakdown JingZhunLvActivity is probably fed the same pair. I would rather assert on it directly than trust that it is built like the others, because a wrong key there would otherwise slip through silently.

The second gap is the round trip. year() documents item 2 as "2017" and item 3 as "2016", but item 2 is never used. A list adapter that appends on reload instead of replacing, or a year field that updates but a request that keeps the old value, would only show when the year moves back. The people list is the best place for this because it has different sizes in the two years: four rows for 2017 province-wide (type 0, code 520000000000L) and one row, 韩秀兰, for 2016. Going 2017 → 2016 → 2017 must give 4, then 1, then 4 again with the same first and last names. If the reload appended, the last step would give 5, and waitFor would never see 4.

For the town breakdown the sizes are 2 in 2017 and 0 in 2016. Moving back can therefore only show that the screen reloads rather than staying empty. It cannot show the absence of duplicates, so I describe it that way in the comment. The people test carries the duplication check.

I add two small helpers next to count(). The first, cell(lv, i, id), returns the text of one field in row i. Every new assertion on a row reads a field that way, and the existing text(row(...).findViewById(...)) chains make the new lines long. I leave the existing assertions as they are, since rewriting them is not part of this work. The second helper, carries(intent, year, code), asserts the "year" string and "code" long and returns the intent, so it can wrap started(...) inside open(...) and keep the call sites short.

In the overview test the first town breakdown becomes open(JingZhunLvActivity.class, carries(started(a, JingZhunLvActivity.class), "2017", 520322000000L)). After the list empties for 2016, year(lv2, 2) must bring back two towns with 娄山关镇 first at "6.78%". At the end, before switching the overview, I read the jinzhun value for 2017 into a local and assert it is not "13.22". Otherwise the later wait for the restored value would pass trivially. After the switch to 2016, I click ll_jinzhun, ll_dabiao and ll_shouyi on row 0 again, and each started intent must carry "2016" and 520322000000L.

I also build the 2016 town screen from its intent and pick 2017 there. Two towns starting with 娄山关镇 can only appear if the intent carried 桐梓县's code. Then year(a, 2) on the overview must restore the captured jinzhun value, with 桐梓县 still first and its dabiao still "60.53".

One thing I avoid there is waiting for count == 0 on the fresh 2016 town screen. That passes before any data arrives, so it proves nothing. Switching that screen to 2017 and seeing the towns is a real check.

The identification test ends after opensPerson. There I switch the area screen to 2016, click ll_house on row 0, and expect "2016" and 520322000000L. Then I switch back to 2017, click again, and expect "2017". I open the people screen from that last intent and require the same two people as the first time, with 吴小芬 first. That shows the screen built from a round-tripped intent is the same one the test began with.

There is an ordering question here. Clicking right after year(a, 3) relies on the screen recording the chosen year when the menu item is handled, not when the reload finishes. I expect that is how it works, since the reload itself needs the year. If it is not, the test shows it, which is the point. Row 0 stays 桐梓县 through the switch, because the overview test already relies on a year change keeping the picked city.

In the guarantee test only in[2] is checked for its code and header. The other four lists opened from the 遵义市 row (rows at index 1 for i < 5) should carry 520300000000L too, and all should have a "贵州省-" header. The road list comes from the 贵阳市 row. I do not want to hard-code that city's code from outside knowledge, so I assert only that it is neither 遵义市's code nor 0. That catches a stale code left over from the previous click as well as a missing one. I add these as a loop after the existing in[2] checks and keep those checks untouched. They need assertNotEquals, so I add that static import beside assertEquals.

Take the overview as a worked example, with 桐梓县 on row 0. Today: year(a, 3) waits for "13.22" and the test ends. With the new lines, a later click on ll_dabiao must produce an intent whose getStringExtra("year") is "2016" and whose getLongExtra("code", 0) is 520322000000L. If the screen still sent "2017", carries fails at that line. Then year(a, 2) must bring txt_jinzhun back to whatever it read before, and that value is checked not to be "13.22".

The people list works the same way. Today the test only covers paging followed by one switch to 2016, ending at one row named 韩秀兰. With the new test the sequence is 4 → 1 (韩秀兰) → 4, and the first and last names must match those read at the start.

I do not touch the relocation and home-entry tests. Their screens' year pop-ups and extras are not checked anywhere in this class, so I have nothing to anchor expected values on. Every existing assertion stays as it is, and the new checks only add to them.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 
     static int count(ListView lv) {
         return lv.getAdapter().getCount();
+    }
+
+    /** The text of one field in row i. */
+    static String cell(ListView lv, int i, int id) {
+        return text(row(lv, i).findViewById(id));
+    }
+
+    /** Checks that a started intent asks for the given year and area code, and hands it back. */
+    static Intent carries(Intent i, String year, long code) {
+        assertEquals(year, i.getStringExtra("year"));
+        assertEquals(code, i.getLongExtra("code", 0));
+        return i;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent i) {
@@ -106,7 +119,8 @@
         row(lv, 0).findViewById(R.id.ll_jinzhun).performClick();
         // The breakdown screen is built from the intent the row click started, so it gets the
         // county that row carried.
-        JingZhunLvActivity lv2 = open(JingZhunLvActivity.class, started(a, JingZhunLvActivity.class));
+        // It is asked for the overview's year and the county's code.
+        JingZhunLvActivity lv2 = open(JingZhunLvActivity.class, carries(started(a, JingZhunLvActivity.class), "2017", 520322000000L));
         ListView towns = list(lv2, R.id.lv_dabiao);
         waitFor(() -> count(towns) == 2);
         assertEquals("娄山关镇", text(row(towns, 0).findViewById(R.id.txt_areaname)));
@@ -114,6 +128,11 @@
         year(lv2, 3); // no town rows for 2016
         // The same screen then reloads for the new year and its list empties.
         waitFor(() -> count(towns) == 0);
+        // Picking 2017 again reloads the two towns rather than leaving the 2016 list in place.
+        year(lv2, 2);
+        waitFor(() -> count(towns) == 2);
+        assertEquals("娄山关镇", cell(towns, 0, R.id.txt_areaname));
+        assertEquals("6.78%", cell(towns, 0, R.id.txt_jingzhunlv));
 
         row(lv, 0).findViewById(R.id.ll_dabiao).performClick();
         DaBiaoActivity d = open(DaBiaoActivity.class, started(a, DaBiaoActivity.class));
@@ -131,10 +150,32 @@
         assertEquals("30.88", text(row(xl, 1).findViewById(R.id.txt_zhongzhi)));
         assertEquals("71.98%", text(x.findViewById(R.id.txt_zhongzhi)));
 
+        // 2017's value is kept so the switch back can be checked; it must differ from 2016's.
+        String jinzhun2017 = cell(lv, 0, R.id.txt_jinzhun);
+        assertNotEquals("13.22", jinzhun2017);
         // Changing the year on the overview reloads it, and the county's jinzhun column then shows
         // 13.22.
         year(a, 3);
         waitFor(() -> text(row(lv, 0).findViewById(R.id.txt_jinzhun)).equals("13.22"));
+
+        // Breakdowns opened after the change ask for 2016 for the same county.
+        row(lv, 0).findViewById(R.id.ll_jinzhun).performClick();
+        JingZhunLvActivity lv3 = open(JingZhunLvActivity.class, carries(started(a, JingZhunLvActivity.class), "2016", 520322000000L));
+        row(lv, 0).findViewById(R.id.ll_dabiao).performClick();
+        carries(started(a, DaBiaoActivity.class), "2016", 520322000000L);
+        row(lv, 0).findViewById(R.id.ll_shouyi).performClick();
+        carries(started(a, XiaoYiActivity.class), "2016", 520322000000L);
+        // Picking 2017 on the screen started for 2016 lists 桐梓县's towns, so it kept the county.
+        ListView towns3 = list(lv3, R.id.lv_dabiao);
+        year(lv3, 2);
+        waitFor(() -> count(towns3) == 2);
+        assertEquals("娄山关镇", cell(towns3, 0, R.id.txt_areaname));
+
+        // Back on 2017 the overview shows what it showed first.
+        year(a, 2);
+        waitFor(() -> cell(lv, 0, R.id.txt_jinzhun).equals(jinzhun2017));
+        assertEquals("桐梓县", cell(lv, 0, R.id.txt_areaname));
+        assertEquals("60.53", cell(lv, 0, R.id.txt_dabiao));
     }
 
     @Test
@@ -161,6 +202,18 @@
         // Toggling twice checks both icons on the same row, ending where it began.
         care(pl, 0, R.mipmap.care_no_1);
         opensPerson(p, pl, 1);
+
+        // The people screen is asked for the year the area screen shows and the row's county.
+        year(a, 3);
+        row(lv, 0).findViewById(R.id.ll_house).performClick();
+        carries(started(a, JingZhunPersonActivity.class), "2016", 520322000000L);
+        year(a, 2);
+        row(lv, 0).findViewById(R.id.ll_house).performClick();
+        Intent back = carries(started(a, JingZhunPersonActivity.class), "2017", 520322000000L);
+        // Opened for 2017 again, it lists the same two people as the first time.
+        ListView again = list(open(JingZhunPersonActivity.class, back), R.id.lv_person);
+        waitFor(() -> count(again) == 2);
+        assertEquals("吴小芬", cell(again, 0, R.id.txt_name));
     }
 
     @Test
@@ -177,6 +230,26 @@
         year(p, 3);
         waitFor(() -> count(v.getRefreshableView()) == 1);
         assertEquals("韩秀兰", text(row(v.getRefreshableView(), 0).findViewById(R.id.txt_name)));
+    }
+
+    @Test
+    public void switchingTheYearBackShowsTheFirstYearsRowsOnce() {
+        login("admin");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), JingZhunPersonActivity.class)
+                .putExtra("type", 0).putExtra("year", "2017").putExtra("city", "贵州省").putExtra("code", 520000000000L);
+        ListView pl = list(open(JingZhunPersonActivity.class, i), R.id.lv_person);
+        waitFor(() -> count(pl) == 4); // 2017's people found in error
+        String first = cell(pl, 0, R.id.txt_name);
+        String last = cell(pl, 3, R.id.txt_name);
+        year((Activity) pl.getContext(), 3);
+        waitFor(() -> count(pl) == 1);
+        assertEquals("韩秀兰", cell(pl, 0, R.id.txt_name));
+        // Back on 2017 the four rows return in their first order; a list that kept the 2016 row or
+        // added to it would hold five, and the wait would not end.
+        year((Activity) pl.getContext(), 2);
+        waitFor(() -> count(pl) == 4);
+        assertEquals(first, cell(pl, 0, R.id.txt_name));
+        assertEquals(last, cell(pl, 3, R.id.txt_name));
     }
 
     @Test
@@ -246,6 +319,15 @@
         // The education list carries the code of the clicked city row.
         assertEquals(520300000000L, in[2].getLongExtra("code", 0));
         assertTrue(in[2].getStringExtra("city").startsWith("贵州省-")); // nothing picked: the header starts at the province
+        // Every list opened from the 遵义市 row carries that city's code, and the road list, opened
+        // from the 贵阳市 row, carries a code of its own; all headers start at the province.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(520300000000L, in[i].getLongExtra("code", 0));
+            assertTrue(in[i].getStringExtra("city").startsWith("贵州省-"));
+        }
+        assertTrue(in[5].getStringExtra("city").startsWith("贵州省-"));
+        assertNotEquals(520300000000L, in[5].getLongExtra("code", 0));
+        assertNotEquals(0L, in[5].getLongExtra("code", 0));
 
         // The education, water, communication and road lists each show field values particular to
         // their kind.
